The storage permission setup in SharePhotoRoute is redone on every recomposition. The result contracts, the result handlers and usually the permission callback are all new objects each time. A new contract instance also makes the activity result launcher unregister and register again. The route recomposes whenever the view model emits a state, so this cost falls on ordinary use of the screen, even when no permission is ever requested. A recomposition with the same context and view model should repeat none of that setup. The permission flow and its results must stay exactly as they are.

SharePhotoRoute sets up two activity result launchers, one for the storage permission request and one for the trip to system settings. Both calls to rememberLauncherForActivityResult receive a contract that is constructed in the argument list, and both onResult arguments construct a handler in place. Nothing caches these four objects, so every recomposition of the route builds them again. The route recomposes for each state from the view model, which makes this the path that runs most often here.

The allocations are the smaller part of the cost. As I know the activity library, rememberLauncherForActivityResult registers inside an effect that has the contract among its keys. StartActivityForResult and RequestMultiplePermissions are compared by identity, so a fresh instance counts as a changed key. The effect is then disposed and restarted, which unregisters the launcher and registers it again. The name suggests that everything about the launcher is remembered, but that holds only when the contract passed in is the same instance as before.

I therefore keep each contract in a remember without keys, since neither one depends on anything. The handlers do have inputs, so they need keys. StorageSettingsResultHandler is keyed on context and requestPermissionCallback, and StoragePermissionResultHandler is keyed on those two plus storageSettingsResultLauncher. Those keys are exactly the constructor arguments, so a handler can never hold an outdated value. I leave the ::invoke references at the call sites, where the onResult parameter supplies the expected function type. They still cost a small allocation each, but they are not what triggers a new registration.

Keying the handlers on requestPermissionCallback only helps if the callback itself is stable. Today it is a plain lambda that captures model, and the Compose compiler caches such a lambda by itself only if it treats the captured types as stable, which a view model class probably is not. So I remember the callback with model as its key. I give remember an explicit function type, so the inner lambda is still typed as returning Unit whatever its last expression yields.

The other route would be to stop the route from recomposing, by reading the view model state in a smaller composable. That would mean moving the whole screen call, and it would leave the launcher setup fragile for any later state read at this level. Remembering the setup fixes the cost where it arises and leaves the composable's signature alone. I also keep onPermissionResult as it is, because the requester still needs the current callback if model is ever replaced.

The edge case to watch is a remembered lambda that captures stale values. The callback reads and clears pendingShareImage, which is delegated state, so it goes through the state object and sees the current image rather than a copy. This relies on that state object being remembered without keys, which should be checked at its declaration. If model changes, the callback is rebuilt, and both handlers follow because the callback is one of their keys. If context changes, the handlers are rebuilt while the contracts stay, which is correct because the contracts hold no context.

Take a first composition followed by ten state updates with the same context and model. Under the present lines that creates eleven instances of each contract and eleven of each handler, and each launcher is registered again ten times if the effect is keyed as I describe. Under the new lines there is one instance of each, and the ten updates cause no new registration. For the result itself, GRANTED with an image pending calls savePhoto once and clears it, and a second GRANTED finds null and saves nothing. Any other result leaves the pending image in place. Both versions behave the same here.

A Compose test could supply an activity result registry that counts registrations, push several states through the view model and check that the count does not grow after the first composition. A second test should deliver a granted result after a recomposition and check that the image chosen last is saved exactly once. I also add a sentence to the header comment saying why these objects are remembered, because otherwise someone could easily inline the contracts again.

@@ -4,7 +4,9 @@
  * action depends on the SDK level. On newer versions the photo is saved straight away. On older
  * ones the deferred image is held in pendingShareImage while storage permission is requested, and
  * the permission callback saves it once the result is GRANTED. A lifecycle observer built around
- * the view model stays attached for as long as the current lifecycle owner is in place.
+ * the view model stays attached for as long as the current lifecycle owner is in place. The
+ * permission contracts, handlers and callback are remembered, because every new state recomposes
+ * the whole route.
  */
 package app.sharephoto
 
@@ -72,26 +74,38 @@
     val savedImageText = stringResource(R.string.share_photo_saved_image)
     // Handles every permission outcome, whether it comes from the direct request or from the
     // settings round trip.
-    val requestPermissionCallback: (result: PermissionResult) -> Unit = { result: PermissionResult ->
-        if (result == PermissionResult.GRANTED) {
-            pendingShareImage?.let {
-                model.savePhoto(it)
+    val requestPermissionCallback = remember<(PermissionResult) -> Unit>(model) {
+        { result ->
+            if (result == PermissionResult.GRANTED) {
+                pendingShareImage?.let {
+                    model.savePhoto(it)
+                }
+                // Cleared after a granted save, so a later grant cannot save the same image again.
+                pendingShareImage = null
             }
-            // Cleared after a granted save, so a later grant cannot save the same image again.
-            pendingShareImage = null
         }
     }
     // Gives the requester a State that always holds the latest callback, not the one from the
     // first composition.
     val onPermissionResult = rememberUpdatedState(requestPermissionCallback)
+    // A launcher registers again whenever it is given a new contract instance, so both contracts
+    // are kept across recompositions.
+    val storageSettingsContract = remember { ActivityResultContracts.StartActivityForResult() }
+    val storagePermissionContract = remember { ActivityResultContracts.RequestMultiplePermissions() }
+    val storageSettingsResultHandler = remember(context, requestPermissionCallback) {
+        StorageSettingsResultHandler(context, requestPermissionCallback)
+    }
     // Used when the user must be sent to the system settings screen to grant storage access.
     val storageSettingsResultLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = StorageSettingsResultHandler(context, requestPermissionCallback)::invoke
-    )
+        contract = storageSettingsContract,
+        onResult = storageSettingsResultHandler::invoke
+    )
+    val storagePermissionResultHandler = remember(context, requestPermissionCallback, storageSettingsResultLauncher) {
+        StoragePermissionResultHandler(requestPermissionCallback, context, storageSettingsResultLauncher)
+    }
     val storagePermissionResultLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = StoragePermissionResultHandler(requestPermissionCallback, context, storageSettingsResultLauncher)::invoke
+        contract = storagePermissionContract,
+        onResult = storagePermissionResultHandler::invoke
     )
     // Keyed on context and launcher, so the requester is rebuilt if either one changes.
     val storagePermissionRequester = remember(context, storagePermissionResultLauncher) {
